Drawing a container sprite can leave the caller's canvas altered: a transform or clip applied for the container is never undone, so whatever is drawn next on that canvas is displaced or cut off. The canvas should come back as it was received, with the container and its children rendering exactly as now.

The container's draw method calls super.draw on the canvas it is given, then drawChildren on that same canvas, and returns. Nothing in it records the canvas state beforehand or puts it back. The base Sprite probably applies its own translation, rotation, scale or clip to the canvas while drawing, since an animated sprite has to move somehow, and whatever it applies is still in force when draw returns. The caller then carries on with a canvas it never asked to have changed.

The obvious alternative is to restore right after super.draw, but that would be wrong here. The children are drawn after the container itself, so they currently inherit whatever the base call did to the canvas, and a container that rotates or moves as a whole depends on that. The state therefore has to stay in place through drawChildren and be undone only once the last child is finished. Leaving it to every caller to save and restore is the other option, but the container is what causes the change, so it should clean up. Using restoreToCount with the count returned by save is safer than a plain restore, because it also unwinds any save that a subclass's drawing left open.

Suppose the base draw translates the canvas by 10 pixels in x, and the caller's canvas starts at offset 0. Today the children draw at 10, and the caller gets the canvas back at 10; a second draw on the same canvas lands at 20. With the state saved first, the children still draw at 10, the caller gets 0 back, and the second draw lands at 10 again. When the base draw applies no transform or clip, the output is the same before and after.

The only difference a caller can notice is the canvas state after draw returns. Code that relies on the leftover transform would see a change, though that is unlikely to be deliberate. A test should use a container whose own drawing translates the canvas, and pin down that the matrix and save count after draw equal those before it, and that a child still sees the translated matrix. The class comment describes the drawing order, so it should state this guarantee too.

@@ -2,7 +2,9 @@
  * Base for sprites built from child sprites. A subclass builds the children in createChildren, and
  * the constructor registers this container as each child's callback. Drawing, color, bounds, start
  * and stop are then passed on to every child. Drawing goes through the base Sprite first, then
- * through each child in array order.
+ * through each child in array order. A transform or clip that the base Sprite applies to the canvas
+ * also holds for the children, and is undone before draw returns, so the caller gets its canvas back
+ * in the state it was passed in.
  */
 package com.solrino.room.mic.spinkit.sprite;
 
@@ -77,11 +79,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // Remember the caller's canvas state, since drawing self may transform or clip the canvas.
+        int saveCount = canvas.save();
+
         // First draw self
         super.draw(canvas);
 
-        // Then draw children
+        // Then draw children, on the canvas as self left it, so that they move with the container
         drawChildren(canvas);
+
+        // Only now undo the container's own changes; restoring before the children are drawn
+        // would detach them from the container.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
